The distance on a nearby card is written only when the card is bound. If the user switches the distance unit while the nearby list is still alive, cards already on screen, or kept aside and brought back without a new bind, keep the old unit. They can then sit next to freshly bound cards that use the new one, and the mixed numbers are misleading.

A card on screen should always show its distance in the currently chosen unit, without the list being reloaded. Cards that are off screen must not keep reacting to the setting.

The distance text has a single writer today. At the end of bind, the holder calls DistanceUtils.formatDistance with the resources, the settingsDistanceUnit preference and the item's distance, and puts the result in distanceText. The preference object is handed over whole, so each bind picks up whatever unit is current at that moment. Nothing in the holder looks at the preference again until the next bind.

That makes the text a snapshot. The setting can change while a list of these cards exists, for example if the settings screen opens on top of the list and the user comes back. Whether the screen rebinds everything on return is something I would still have to check, but the holder should not depend on it. A recycler view may also keep a few cards that have just scrolled off and put them back without binding them again, so even scrolling does not reliably clear the old unit.

Take a card whose item has a distance of 5 and is bound while the unit is kilometres. Under the present lines the text is the kilometre rendering of 5. The user picks miles, and the text stays as it is, while a neighbour bound a second later with the same distance gets the mile rendering. Under the new lines the preference emits the miles value, the holder sees that it differs from the unit it last showed, and it formats the same 5 again, so both cards agree.

The obvious alternative is to have the adapter notify all items when the setting changes. That would run the full bind for every visible card, including the avatar load in the base class, in order to replace one line of text. It would also move knowledge of the unit into another class, although this holder already receives the Preference and is the one that writes the distance. I prefer to keep the reaction here, as narrow as the thing that changes.

The Preference type already offers asObservable, which emits the current value on subscription and then every later change. Both halves matter. The later changes cover a card that stays on screen, and the initial emission covers a card that was detached while the unit changed and is then reattached without a bind. I do not need a separate catch-up step on attach, because the first emission is that step.

The lifetime of the subscription is the delicate part. Subscribing in the constructor with no end would tie every holder, and through it its view, to the preference for as long as the preference lives. Subscribing in bind has the same flaw, plus the risk of stacking one subscription per bind. Attachment to the window is the right span: a card that is attached can be seen, and one that is not has no reason to listen. So the constructor registers a View.OnAttachStateChangeListener, which subscribes on attach and disposes on detach. Tearing down the screen detaches its views as well, so no extra call from the adapter is needed.

I put the listener in a small private inner class and do not make the holder implement the interface itself. Implementing it would add two public methods to the holder that nobody outside should call. The inner class also gives the Disposable an owner. Its stop method is used both on detach and at the start of attach, so an unexpected second attach replaces the subscription and does not leak the first one.

Because the current value is emitted on every subscription, a naive handler would format and set the text twice for each card: once in bind and again a moment later on attach. While scrolling, that is wasted work and an extra layout request per card. I therefore remember the unit that the text was last written for, in shownDistanceUnit, and skip the emission when it matches. In the ordinary case, a card bound in kilometres and attached in kilometres does nothing on attach. Only a real difference leads to new text.

Writing the text moves into showDistance, which both bind and the unit handler use, so the remembered unit and the displayed text are always set together. It reads the distance from getItem() and not from the bind parameter, since the handler has no parameter to read from. Inside bind this is the same item: super.bind has already run, and the new-answer marker just above relies on getItem() in the same way. The formatter call keeps its arguments in the same order, so the text produced at bind time is what it is now.

There are a few orderings to consider. A recycler view binds a holder before attaching it, so getItem() has an item by the time the first emission arrives. That emission is delivered during the subscribe call, before the subscription field is assigned, which is harmless because the handler never touches that field. Preference changes are delivered on the main thread by the platform's shared preferences, so setting text from the handler is safe without switching threads. The generated view binding nulls distanceText when it is unbound, but the constructor discards the object that ButterKnife.bind returns, so nothing here triggers that.

Nothing changes for whoever creates the holder. The constructor keeps its parameters, the annotated fields and click methods that the view binding uses keep their names and visibility, and bind is called as before. The comment on settingsDistanceUnit says that the preference is passed on at each bind, which tells only half the story once the holder also observes it, so it needs new wording, and the header comment should mention the new behaviour too.

A test should bind an item, attach the view, change the preference and check that the distance text now matches what DistanceUtils gives for the new unit, with no second bind. A second case should detach the view, change the unit, check that the text stays put, then reattach and expect the new unit. A third should attach with an unchanged unit and check that the text is not written again. It is also worth checking that after a detach the preference has no remaining observer from the holder, since that is the failure that would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * image comes from the base card through getImageUrl. Taps on the avatar and the username go to
  * the FeedItemListener. An avatar tap opens the item's feed entry when it has a new answer and the
  * profile otherwise.
+ *
+ * While the card is attached to a window it also follows the unit preference, so a change of unit
+ * rewrites the distance without another bind.
  */
 package cool.f3.ui.search.nearby;
 
@@ -27,6 +30,8 @@
 
 import com.f2prateek.rx.preferences3.Preference;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public final class NearbyViewHolder extends AFeedItemCardViewHolder<FeedItem> {
     @BindView(R.id.text_distance)
     public TextView distanceText;
@@ -36,10 +41,16 @@
     public ImageView verifiedAccountImg;
 
     /**
-     * Passed whole to DistanceUtils on each bind rather than read once here.
+     * Passed whole to DistanceUtils each time the distance is written, and observed while the card
+     * is attached so that a new unit reaches cards that are already bound.
      */
     private final Preference<String> settingsDistanceUnit;
     private final FeedItemListener listener;
+
+    /**
+     * The unit the distance text was last written for, or null before the first bind.
+     */
+    private String shownDistanceUnit;
 
     public NearbyViewHolder(View view, int placeholderResId,
                      Picasso picasso,
@@ -53,6 +64,10 @@
         // Binding runs after the fields are assigned, attaching the annotated views and the avatar
         // and username click handlers to this holder.
         ButterKnife.bind(this, view);
+
+        // Tied to the window rather than to bind, so that recycled and cached cards do not keep
+        // listening to the preference while they are off screen.
+        view.addOnAttachStateChangeListener(new DistanceUnitFollower());
     }
 
     @OnClick(R.id.img_profile)
@@ -94,13 +109,29 @@
 
         setNewAnswerVisible(getItem().hasNewAnswer());
 
+        showDistance();
+    }
+
+    /**
+     * Writes the distance of the bound item in the current unit and remembers that unit.
+     */
+    private void showDistance() {
+        this.shownDistanceUnit = this.settingsDistanceUnit.get();
         getDistanceText().setText(
                 DistanceUtils.formatDistance(
                         itemView.getResources(),
                         this.settingsDistanceUnit,
-                        feedItem.getDistance()
+                        getItem().getDistance()
                 )
         );
+    }
+
+    private void onDistanceUnit(String distanceUnit) {
+        // The current unit is emitted on every attach, usually right after a bind that has already
+        // used it, so the text is only written again when the unit really differs.
+        if (!distanceUnit.equals(this.shownDistanceUnit)) {
+            showDistance();
+        }
     }
 
     public final TextView getDistanceText() {
@@ -114,4 +145,32 @@
     public final ImageView getVerifiedAccountImg() {
         return this.verifiedAccountImg;
     }
+
+    /**
+     * Observes the unit preference from the moment the card is attached until it is detached.
+     */
+    private final class DistanceUnitFollower implements View.OnAttachStateChangeListener {
+        private Disposable subscription;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stop();
+            // Emits the current unit at once, which also catches up a card that was detached
+            // during a change and comes back without a bind.
+            this.subscription = settingsDistanceUnit.asObservable()
+                    .subscribe(unit -> onDistanceUnit(unit));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void stop() {
+            if (this.subscription != null) {
+                this.subscription.dispose();
+                this.subscription = null;
+            }
+        }
+    }
 }
